Writing a rate request that lacks its order id or rating fails partway: the message type, and sometimes the order id too, is already in the writer when the exception is thrown. An incomplete request should be rejected before anything of it is written, with the same exception and the same order of reporting as today. The required fields and the field numbers are also repeated by hand across the class, so reading, writing, logging and the completeness check can drift apart. State each of them once. Complete requests must keep their exact wire format.

The weakness sits in writeTo. It writes the message type as field 1 with value 258 before it has looked at any field. Then it checks orderId, writes it, checks rating, writes it, and finally writes the comment if there is one. Checks and writes are interleaved, and the comment above them admits the consequence: whatever was written before the failing check stays in the writer.

Take a request with an order id and a null rating. Under the present lines the writer receives field 1 with 258, then field 2 with the order id, and only then does MissingFieldException for "RateRequest" and "rating" come out. Whoever owns the writer now holds the start of a message that will never be finished. If that writer is a buffer that is used again, the next message probably lands behind the fragment; whether any sender discards the buffer on failure still has to be checked, but this class should not depend on it.

With the checks moved ahead of the first write, the same request throws the same exception with the same two arguments, and the writer has received nothing from this call. With both fields null, today's code writes field 1 and then reports orderId. The new code also reports orderId, because I keep the order of the checks, but field 1 no longer goes out first.

The valid case must not move at all. For a rating of 5 and a null comment, the present calls are writeInt(1, 258), writeMessage for field 2, and writeInt(3, 5), with nothing for field 4. The new calls are the same three in the same order with the same values. With a comment of "good" a writeString for field 4 follows, before and after alike.

The second problem is that the rule about which fields are required exists twice. isInitialized says orderId and rating must both be non-null, and writeTo says it again through two separate checks. They agree today, but only because someone kept them in step. If another field became required, it would be easy to change one and forget the other, and then isInitialized would approve a request that writeTo rejects.

So I want one private method that returns the name of the first missing required field, or null when the request is complete. writeTo turns a name into the exception, and isInitialized only asks whether the result is null. I considered having writeTo call isInitialized up front, since it is already there. A boolean cannot say which field is missing, though, so writeTo would still need its own checks to pick the name, and the duplication would stay.

Another option is to leave the interleaving alone and clean up the writer when a check fails. That needs some way to mark and roll back a MessageWriter, and nothing in this class uses one. Checking first is simpler and needs nothing from the writer.

The numbers have the same kind of repetition. 2, 3 and 4 appear as bare literals in appendTo, writeTo and readField, and 258 appears in both writeTo and getId. A slip in one of them would compile without complaint and would either put a value under the wrong field or log it under the wrong number. Named private constants give each number one home. They are compile-time int constants, so they also work as case labels in readField, which an enum carrying the ids would not allow for an int switch. Field 1 gets a name too, with a remark that readField does not accept it, because the switch covers only 2, 3 and 4 and falls to the default for anything else.

There is also a branch in writeTo that decides nothing. The guard at the top throws when cls is neither null nor RateRequest.class. After it, entityType is null if cls equals RateRequest.class, and otherwise it takes the value of cls, which at that point can only be null. So entityType is always null and the if around the body is always true. Since I am reordering that body anyway, I drop the local and the nesting. The guard stays as the first statement, so a wrong cls on an incomplete request still raises the RuntimeException and not the missing-field one.

The promise has a limit. Checking orderId for null says nothing about whether the id object is itself complete. If EntityId has required fields of its own, its writing probably raises its own exception after field 1 is out. I do not try to look inside it from here, and I word the comments so that they cover only the two required fields of this message.

Callers should notice nothing except the cleaner failure. RatingController builds the request with the two-argument constructor and then sets comment to null. Both the constructor and the public fields keep their signatures and types, so that code compiles and behaves as it does now. The constructor keeps accepting nulls as well: throwing there would move the failure to a different place, which nobody needs for this.

Its Javadoc does need mending, because it says that filling the fields makes the result valid for writeTo. That holds only when neither argument is null. I reword it to say that the arguments are not checked there and that a null in either one makes isInitialized false and makes writeTo reject the request. The class comment, which describes checking and writing as one alternating sequence, has to follow the new order too. The log labels such as "orderId*" stay as they are, so the logged text does not change.

A test should pin the failure behaviour first: a null order id, a null rating, and both null, each asserting which field is named and that a recording or empty writer has received nothing. It should then check that a complete request produces the same sequence of fields with and without a comment, and that getId still returns 258. One more case is worth having: a wrong cls together with a missing field still gives the RuntimeException about the class.

The last thing to pin is the agreement between the two public views of completeness. For each combination of null and non-null orderId and rating, isInitialized should be true exactly when writeTo raises no missing-field exception for this message. With one shared method behind both that follows from the structure, and the test keeps it so if somebody later splits them again.

@@ -1,9 +1,10 @@
 /*
  * Rates an order as message type 258, with a required order id and rating and an optional comment.
- * writeTo checks and writes orderId (field 2) and then rating (field 3), and writes the comment
- * (field 4) only if it is present. readField restores each field by its id. The two-argument
- * constructor fills both required fields, and isInitialized checks the same two fields that
- * writeTo does.
+ * writeTo first checks that orderId and rating are set and only then starts writing: the message
+ * type, orderId, rating, and the comment if it is present. readField restores each field by its
+ * id. The field ids are the constants at the top of the class, shared by logging, writing and
+ * reading. firstMissingField is the only place that knows which fields are required; writeTo and
+ * isInitialized both rely on it.
  */
 package app.messages;
 
@@ -24,6 +25,21 @@
 
 public class RateRequest implements Message
 {
+	/**
+	 * Message type, returned by getId and written as the value of TYPE_FIELD.
+	 */
+	private static final int MESSAGE_ID = 258;
+
+	/**
+	 * Holds the message type and is written before all other fields. readField does not accept it.
+	 */
+	private static final int TYPE_FIELD = 1;
+
+	// Ids of the message's own fields. They are part of the wire format and must not change.
+	private static final int ORDER_ID_FIELD = 2;
+	private static final int RATING_FIELD = 3;
+	private static final int COMMENT_FIELD = 4;
+
 	public EntityId orderId;
 	/**
 	 * Boxed so that null can mean unset; writeTo unboxes it only after the null check.
@@ -40,9 +56,9 @@
 			return;
 		}
 		FieldLogWriter writer = new FieldLogWriter(out, filter);
-		writer.writeMessageField(2, "orderId*", orderId);
-		writer.writeObjectField(3, "rating*", rating);
-		writer.writeStringField(4, "comment", comment);
+		writer.writeMessageField(ORDER_ID_FIELD, "orderId*", orderId);
+		writer.writeObjectField(RATING_FIELD, "rating*", rating);
+		writer.writeStringField(COMMENT_FIELD, "comment", comment);
 		out.builder.append("}");
 	}
 
@@ -50,31 +66,28 @@
 	{
 		if (cls != null && !cls.equals(RateRequest.class))
 			throw new RuntimeException(StringFormatter.concat(RateRequest.class, " does not extends ", cls));
-		writer.writeInt(1, 258);
-		Class entityType = cls != null && cls.equals(RateRequest.class) ? null : cls;
 
-		if (entityType == null)
-		{
-			// The checks run in field order, so a missing orderId is reported before a missing
-			// rating, and whatever was written before the failing check stays in the writer.
-			if (orderId == null) throw new MissingFieldException("RateRequest", "orderId");
-			writer.writeMessage(2, writeTag, writeTag ? EntityId.class : null, orderId);
-			if (rating == null) throw new MissingFieldException("RateRequest", "rating");
-			writer.writeInt(3, rating);
-			// A null comment is omitted and reads back as null.
-			if (comment != null)
-				writer.writeString(4, comment);
-		}
+		// Checked before the first write, so a request without orderId or rating puts nothing
+		// into the writer.
+		String missingField = firstMissingField();
+		if (missingField != null) throw new MissingFieldException("RateRequest", missingField);
+
+		writer.writeInt(TYPE_FIELD, MESSAGE_ID);
+		writer.writeMessage(ORDER_ID_FIELD, writeTag, writeTag ? EntityId.class : null, orderId);
+		writer.writeInt(RATING_FIELD, rating);
+		// A null comment is omitted and reads back as null.
+		if (comment != null)
+			writer.writeString(COMMENT_FIELD, comment);
 	}
 
 	@Override public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException
 	{
 		switch (fieldId)
 		{
-			case 2 /* orderId*  */ : orderId = (EntityId) reader.readMessage(registry); break;
+			case ORDER_ID_FIELD : orderId = (EntityId) reader.readMessage(registry); break;
 			// readInt returns an int, which is autoboxed into the Integer field.
-			case 3 /* rating*  */ : rating = reader.readInt(); break;
-			case 4 /* comment   */ : comment = reader.readString(); break;
+			case RATING_FIELD : rating = reader.readInt(); break;
+			case COMMENT_FIELD : comment = reader.readString(); break;
 
 			default : return false;
 		}
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Fills both required fields; comment stays null, which makes the result valid for writeTo.
+	 * Fills both required fields and leaves comment null. The arguments are not checked here: if
+	 * either is null, isInitialized returns false and writeTo rejects the request.
 	 */
 	public RateRequest(EntityId orderId, Integer rating)
 	{
@@ -96,7 +110,7 @@
 
 	@Override public int getId()
 	{
-		return 258;
+		return MESSAGE_ID;
 	}
 
 	@Override public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException
@@ -106,7 +120,19 @@
 
 	@Override public boolean isInitialized()
 	{
-		return orderId != null && rating != null;
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is not set, or null if all are set.
+	 * The fields are tried in field order, so a missing orderId is reported before a missing
+	 * rating.
+	 */
+	private String firstMissingField()
+	{
+		if (orderId == null) return "orderId";
+		if (rating == null) return "rating";
+		return null;
 	}
 
 	/** Creates a human-readable representation of this object. */
